The dashed line view accepts whatever lengths a layout gives it for thickness, dash length and gap, and never complains. A thickness or dash length of zero, or any negative value, probably leaves the line invisible or quietly drawn solid. Nobody gets told which attribute is wrong. The styled attribute array is also not released if reading it fails partway. Bad values written in XML should fail fast when the view is inflated, with a message that names the offending attribute and its value. Layouts that rely on the defaults must keep working exactly as today.

The constructor reads three lengths from the styled attributes with getDimensionPixelSize: com_strokeWidth, com_dashWidth and com_dashGap. Each has a dp default computed through AppUtils.dp2px. The values go straight into the paint. strokeWidth feeds setStrokeWidth and also the thin side in onMeasure. The two dash values become the interval array of a DashPathEffect with phase 0. None of them is checked, so a typo in a layout turns into a drawing that is silently wrong.

The failure modes follow from how the lengths are used. If com_strokeWidth is 0, onMeasure sets the thin side to (int) 0. The view is then zero pixels thick and draws nothing visible. A negative thickness, say "-2dp" at density 3, gives -6 from getDimensionPixelSize. That is handed to setMeasuredDimension and setStrokeWidth, which is meaningless. For the dash array, a zero dash length with a positive gap draws only empty space. A negative interval, or two zero intervals, probably makes the native dash effect refuse the array and fall back to a solid stroke. Then the "dashed" line is simply solid, with no hint why. In every case the layout author finds out only by staring at the screen.

A gap of 0 is different. It is a legitimate way to ask for a solid line through the same widget, so I keep it allowed. The thickness and the dash length must be at least 1 px, and the gap at least 0 px. Note that getDimensionPixelSize already rounds any small positive value up to at least 1 px, for example 0.3dp at density 1. So "zero" here means an explicit 0 in XML, and negative values are the other real case.

I only validate values that are actually present in the XML. TypedArray.hasValue tells me that. The defaults are our own dp conversions, and if a default ever failed, an error naming an attribute the author never wrote would be confusing. Skipping the check when hasValue is false also guarantees that a layout with no attributes behaves exactly as before. The test inflates the view from an empty Robolectric attribute set and then calls onDraw, so it must see no exception and the same default paint. Without the attribute, the helper returns defValue, which is the same value getDimensionPixelSize would have returned.

The check lives in one small static helper, readDimension. It takes the array, the index, the default, the attribute name and whether zero is allowed. This way the three reads share one message format instead of three inline if blocks. I considered clamping bad values to the defaults instead, but that just hides the mistake again, which is the problem being fixed. Throwing IllegalArgumentException during inflation points straight at the layout. The message starts with "DashLineView:", then gives the attribute name, the allowed range, the raw text from args.getString (for example "-2.0dip"), and the resolved pixel count. With "-2dp" at density 3 the author reads that com_strokeWidth must be at least 1 px but was -2.0dip (-6 px). Before this, the same input yields a view measured -6 px thick.

Throwing from the middle of the constructor raises the second problem. args.recycle() sits at the end of the body and would be skipped. I wrap everything between obtainStyledAttributes and recycle in try/finally, so the array is returned to the pool on both paths. The reads inside keep their order and their defaults. The color read and setStyle stay untouched, merely re-indented into the try.

Some comments need adjusting. The class comment gains a sentence saying that lengths written in XML are checked and which ones cause a throw. The comment above the stroke read now explains why it must be at least 1 px. The interval comment states that a zero gap is allowed and draws solid. In onMeasure, the (int) cast of strokeWidth can no longer produce a zero-thick view from XML input, and I note that next to the existing density example, which stays correct.

The remaining edge cases are these. A value like "1px" passes as 1. "0dp" for com_dashGap passes and gives intervals {dash, 0}. "0dp" for com_dashWidth throws and names com_dashWidth. If an attribute is given a non-dimension type, getDimensionPixelSize already throws UnsupportedOperationException as it does today, and the finally block now recycles in that case too. Layouts that set valid positive values see exactly the same paint, measurement and drawing as before.

A test should pin down three things. First, an empty attribute set still constructs and draws without throwing. Second, an attribute set with com_strokeWidth of 0 throws an IllegalArgumentException whose message contains "com_strokeWidth". Third, com_dashGap of 0 is accepted while com_dashWidth of 0 is rejected with a message containing "com_dashWidth". A negative value such as -1dp for any of the three should also be rejected.

@@ -3,6 +3,8 @@
  * come from XML attributes, with dp defaults. The constructor builds a single Paint from those
  * attributes. onMeasure shrinks the thin side of the view to the stroke width, and onDraw strokes
  * a line through the middle of that side, along the full long side.
+ * Lengths written in XML are checked: a negative value, or a zero thickness or dash length, makes
+ * the constructor throw an IllegalArgumentException that names the attribute.
  */
 package library.common.framework.ui.widget;
 
@@ -30,21 +32,29 @@
         // instead of the hardware pipeline.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         TypedArray args = context.obtainStyledAttributes(attrs, R.styleable.com_DashLine);
-        vertical = args.getBoolean(R.styleable.com_DashLine_com_vertical, false);
-        // The thickness defaults to 2 dp when the attribute is absent. It drives both the paint
-        // stroke and the size of the thin side in onMeasure.
-        strokeWidth = args.getDimensionPixelSize(R.styleable.com_DashLine_com_strokeWidth, AppUtils.dp2px(context, 2.0F));
+        try {
+            vertical = args.getBoolean(R.styleable.com_DashLine_com_vertical, false);
+            // The thickness defaults to 2 dp when the attribute is absent. It drives both the paint
+            // stroke and the size of the thin side in onMeasure, so it has to be at least 1 px.
+            strokeWidth = readDimension(args, R.styleable.com_DashLine_com_strokeWidth,
+                    AppUtils.dp2px(context, 2.0F), "com_strokeWidth", false);
 
-        paint.setColor(args.getColor(R.styleable.com_DashLine_com_color, Color.parseColor("#dddddd")));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        // The intervals alternate drawn and skipped lengths, starting at phase 0. With the
-        // defaults, each dash is 3 dp long and is followed by a 1 dp gap.
-        paint.setPathEffect(new DashPathEffect(new float[]{
-                args.getDimensionPixelSize(R.styleable.com_DashLine_com_dashWidth, AppUtils.dp2px(context, 3.0F)),
-                args.getDimensionPixelSize(R.styleable.com_DashLine_com_dashGap, AppUtils.dp2px(context, 1.0F)),
-        }, 0));
-        args.recycle();
+            paint.setColor(args.getColor(R.styleable.com_DashLine_com_color, Color.parseColor("#dddddd")));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            // The intervals alternate drawn and skipped lengths, starting at phase 0. With the
+            // defaults, each dash is 3 dp long and is followed by a 1 dp gap. A dash must be at
+            // least 1 px long; a gap of 0 is allowed and draws a solid line.
+            paint.setPathEffect(new DashPathEffect(new float[]{
+                    readDimension(args, R.styleable.com_DashLine_com_dashWidth,
+                            AppUtils.dp2px(context, 3.0F), "com_dashWidth", false),
+                    readDimension(args, R.styleable.com_DashLine_com_dashGap,
+                            AppUtils.dp2px(context, 1.0F), "com_dashGap", true),
+            }, 0));
+        } finally {
+            // Recycled even when an attribute is rejected, so a bad layout does not leak the array.
+            args.recycle();
+        }
 
     }
 
@@ -57,6 +67,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only the thin side is replaced. The long side keeps whatever super measured from the
         // parent's spec. For example, a 2 dp stroke at density 3 makes the view 6 px thick.
+        // The constructor rejects a zero or negative thickness, so the thin side is at least 1 px.
         if (vertical) {
             setMeasuredDimension((int) strokeWidth, getMeasuredHeight());
         } else {
@@ -78,4 +89,22 @@
         }
     }
 
+    /**
+     * Reads a length attribute in pixels, falling back to defValue when the attribute is absent.
+     * A value written in XML that is negative, or zero where zero is not allowed, is rejected with
+     * a message naming the attribute, since the line would otherwise be invisible or drawn solid.
+     */
+    private static int readDimension(TypedArray args, int index, int defValue, String name, boolean allowZero) {
+        if (!args.hasValue(index)) {
+            return defValue;
+        }
+        int value = args.getDimensionPixelSize(index, defValue);
+        if (value < 0 || (value == 0 && !allowZero)) {
+            throw new IllegalArgumentException("DashLineView: " + name + " must be "
+                    + (allowZero ? "0 px or more" : "at least 1 px") + " but was "
+                    + args.getString(index) + " (" + value + " px)");
+        }
+        return value;
+    }
+
 }
